When the reselect dialog is open and the system recreates its screen, for example on rotation, a `shootType` that was set directly on the dialog is lost. The dialog falls back to "addMore", so the user's next tap reports adding a new image instead of replacing the existing one. The recreated dialog should keep the mode it had. Dialogs configured through the "shootType" argument must keep working as they do today.

`shootType` is a public `var` that starts as "addMore", and any other value switches both buttons to the "re" strings. There are two ways to set it: assign the property, or pass a "shootType" argument, which `onViewCreated` copies into the property. Only the second way survives recreation. The fragment manager restores the arguments, but it builds the new instance with the no-argument constructor, so an assigned value is gone and the initializer applies again. Callers build the dialog with the plain constructor, one of them followed by `apply`, so direct assignment is probably in real use.

Take a dialog whose `shootType` is assigned "retake" and which has no arguments. Before rotation, the upload tap posts "reupload". After rotation, `arguments?.getString("shootType")` gives null, the property stays "addMore", and the tap gets the wording for adding an image. With the value written to the instance state, the new instance reads "retake" back and the tap posts "reupload" again. A dialog with the argument "retake" and no later assignment ends up with "retake" both before and after recreation, exactly as now.

I save the property in `onSaveInstanceState` rather than having a setter write into `arguments`. A setter would change a bundle that belongs to the caller, and it would blur which of the two inputs was given. Making the argument the only input would break any code that assigns the property, so the `var` stays public with the same default.

Precedence needs care. The saved value has to win over the argument, because the property can be assigned after the argument has been applied, and the saved value is then the newer one. That ordering is only safe if the argument has already been applied by the time state is saved. If the lookup stayed in `onViewCreated`, a fragment saved after creation but before its view exists would store the default "addMore", and that would later hide an argument of "retake". So I move the lookup to `onCreate`, where it runs once per instance and before any view work. On first creation there is no saved value, so a present argument still replaces an assigned value, and with no argument the assigned value or the default stays. Both bundles can use the same key, which I put in one private constant so that reading and writing cannot drift apart.

A test should assign "retake" without arguments, recreate the host activity, tap upload on the restored dialog and expect "reupload". A second test should do the same with the value passed as an argument. A third should pass the argument "retake", assign "addMore" once the dialog is displayed, recreate, and check that `shootType` is still "addMore", since that pins down the precedence. A dialog with neither input should still have "addMore" after recreation.

@@ -25,8 +25,32 @@
     /**
      * Any value other than "addMore" switches both buttons to the "re" strings; for example, a
      * shootType of "retake" makes the upload tap post "reupload".
+     *
+     * It can be assigned directly or passed as the "shootType" argument, which replaces an assigned
+     * value when the dialog is first created. The current value is kept in the instance state, so
+     * a recreated dialog (for example after a rotation) reports the same kind of choice.
      */
     var shootType = "addMore"
+
+    private companion object {
+        // Names the value both in the arguments and in the saved instance state.
+        const val KEY_SHOOT_TYPE = "shootType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because shootType may have been assigned after the argument was
+        // applied. If there is neither, the assigned value or the default "addMore" is kept.
+        val restoredShootType = savedInstanceState?.getString(KEY_SHOOT_TYPE)
+            ?: arguments?.getString(KEY_SHOOT_TYPE)
+        restoredShootType?.let { shootType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOOT_TYPE, shootType)
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +92,6 @@
         binding.tvUploadTitle.text = LanguageDataParsing.getValueForAppScreenKey("upload",
             "ricohCameraFlow")
 
-        // If there are no arguments or no "shootType" key, the default "addMore" is kept.
-        arguments?.getString("shootType")?.let { shootType = it }
-
         binding.ivClose.setOnClickListener {
             dismiss()
         }
